A search run that reaches the end of the page without the closing marker, or meets a blank or very short line right after the first result, ends by throwing inside the background task. The failure is caught, but it prints a stack trace for ordinary page structure and leaves the page stream open. The completion flag is also set before the stream is closed. The run should treat the end of the page and short lines as a normal stop, keep the results found so far, and always close the stream. Only then should it report completion, and polling threads must reliably see that report.

The timer task reads the search page line by line. Its outer loop checks whether `inputline` trims to "</body></html>". Inside, it reads the next line and trims it straight away. When the stream ends, `readLine` returns null and `trim` throws a NullPointerException. The comment above the loop admits this and relies on the catch block to set `isCompleted`. The same happens if the very first `readLine` returns null, which is the case for an empty response.

The loop over extra results has the same weakness in two more ways. After the first entry is stored and `index` is advanced, the next line is read and trimmed without a null check. The loop condition then takes `substring(0,4)` of it, so a blank line or any line shorter than four characters throws StringIndexOutOfBoundsException. The comment says so: "A line shorter than 4 characters throws and ends the run through the catch." The results already stored survive, but only because the exception happens to leave the arrays alone.

The real damage is in how the run ends. `in.close()` runs only on the path where the loop finishes without an exception. Every one of these exception exits skips it, so the reader and its connection stay open until they are garbage collected. The catch also prints a full stack trace for what is really just the shape of the page: a page that ends early, or a result list followed by a blank line. Both the example caller and the tests poll `isCompleted` from another thread in a sleep loop. The field is a plain boolean, so nothing guarantees the polling thread ever sees the write made on the timer thread. The class comment promises that callers can poll it.

`parseLine()` with no argument has the same problem in a quieter form. It reads a further line for the result text when the heading line has three words or fewer. Its comment says a line is treated as empty if `readLine` throws, but a null from the end of the stream is not handled, and `inputLine.trim()` throws. The `&nbsp;&nbsp;` branch reads once more and has the same gap. `parseLine(String)` carries an identical `&nbsp;&nbsp;` branch. It is probably never reached from the task, because the lines passed to it start with a table or comment tag, but it is the same code and should behave the same way.

I want end of stream and short lines to be ordinary stopping points. The outer loop will run only while `inputline` is not null, and it will break right after a `readLine` that returns null, before anything is trimmed. Where the extra-results loop reads its next line, a null becomes the empty string, and the loop condition checks `temp2.length()>=4` before taking the substring. An empty or short line then ends the list. Control falls through to the existing `break` that stops after the first results block. In both `parseLine` variants, a null from `readLine` becomes the empty string, matching what the comment already promises for a throwing read.

Closing moves into a `finally` block on the task's try. It closes `in` when it is set, catching and printing any failure from `close` itself, and only then sets `isCompleted=true`. That lets me drop the three places that set the flag today: before the `break`, after the old `close`, and inside the catch. There is then exactly one place that signals completion, and it always runs after the stream is closed. The catch keeps printing the stack trace for genuine failures, such as an unreachable host or a malformed comment line whose heading markers are missing. Those are real errors and should stay visible.

I also considered a smaller change: catching NullPointerException and StringIndexOutOfBoundsException separately and closing the stream there. That would keep flow control running on exceptions, and every future exit path would need the same care. Checking the null and the length where the line is read is cheaper and states the intent. The `finally` covers every exit path at once, including ones nobody has noticed yet. For visibility I mark `isCompleted` as `volatile`. The field stays public, keeps its name and type, and is read the same way, so callers compile unchanged. The volatile write also happens after the writes to `heading` and `result`, so a caller that sees the flag set also sees the arrays filled.

One edge case needs care. If opening the URL fails, `in` still points to the reader from an earlier run on the same object, which that run has already closed. Closing a closed BufferedReader does nothing, so the `finally` is harmless there. On the first run, `in` is null and the check skips it.

Take a page whose result table line is "<tr><td><table>...Newton Isaac English physicist..." and which then ends with no further lines. Today the first entry is stored as heading "Newton Isaac" and result " English physicist". Then `index` becomes 1, the next `readLine` returns null, `trim` throws, a stack trace is printed, the stream is left open, and `isCompleted` is set in the catch. With the new lines the same entry is stored. `temp2` becomes "", the extra-results loop does not start, the `break` leaves the outer loop, and the `finally` closes the stream and sets the flag. The arrays hold the same values as before.

Now take a page with a result table line, one "<!--" comment line carrying a heading after `copyboldlink">` and a "</a>", and then a blank line. Today the comment line fills index 1, the blank line trims to "", and `substring(0,4)` throws. Index 1 keeps its values, but the stream stays open and a trace is printed. Afterwards the blank line fails the length check, the loop ends, and the run finishes cleanly with both entries intact. Pages that end properly with "</body></html>", or that fill three entries, produce exactly the same headings and results as today. The existing expectations, such as "Newton Isaac" in `heading[0]` and "Cambridge" in `heading[2]`, do not depend on any of these paths.

A caller could notice a few differences. No stack trace is printed for a page that ends early or has a short line after the results. The stream is always closed. `isCompleted` becomes true only after that close, never at the `break` before it. A second `Query` still resets the flag to false at once, as before.

A test should serve a page with no closing marker and a single result table line, and check that `isCompleted` becomes true with `heading[0]` and `result[0]` filled. Another should place a blank line after a comment result and check that both entries survive. A third should end the page right after a short heading line, so that `parseLine()` meets the end of the stream. It should check that `result[0]` is the empty string and the run completes.

@@ -10,8 +10,8 @@
 
 /**
  * Runs one search per Query call on a background timer thread and fills heading and result side by
- * side at the same index. isCompleted becomes true when the run ends, even after an exception, so
- * callers can poll it.
+ * side at the same index. isCompleted becomes true when the run ends, even after an exception, and
+ * only once the page stream has been closed, so callers can poll it from another thread.
  */
 public class Brittannica
 {
@@ -20,7 +20,7 @@
     public String[] heading;
     public String[] result;
     String query="";
-    public boolean isCompleted=false;
+    public volatile boolean isCompleted=false;
     URL url1;
     Timer timer1;
     int index=0;
@@ -67,10 +67,13 @@
             System.out.println(brittannica.url1.toString());
             
             brittannica.inputline=brittannica.in.readLine();
-            // Stops at a line that trims to exactly "</body></html>". At end of stream readLine
-            // returns null, trim throws, and the catch below still sets isCompleted.
-            while(brittannica.inputline.trim().equals("</body></html>")!=true) {
+            // Stops at a line that trims to exactly "</body></html>" or at the end of the stream,
+            // where readLine returns null; either way the run ends normally and the stream is
+            // closed below.
+            while((brittannica.inputline!=null)&&(brittannica.inputline.trim().equals("</body></html>")!=true)) {
             	brittannica.inputline=brittannica.in.readLine();
+            	if (brittannica.inputline==null)
+            		break;
             	String temp2=brittannica.inputline.trim();
             	System.out.println(temp2);
             	// Lines shorter than 14 characters are skipped, which also keeps substring(0,14)
@@ -106,11 +109,12 @@
                             System.out.println("result "+ brittannica.result[brittannica.index]);
                             brittannica.index++;
                             brittannica.inputline=brittannica.in.readLine();
-                            temp2=brittannica.inputline.trim();
+                            // At the end of the stream there is no further line, which counts as empty.
+                            temp2=(brittannica.inputline==null) ? "" : brittannica.inputline.trim();
                             // Each further line starting with "<!--" holds one more result, up to
-                            // three entries in all. A line shorter than 4 characters throws and
-                            // ends the run through the catch.
-                            while ((temp2.substring(0,4)).equalsIgnoreCase("<!--"))
+                            // three entries in all. A line shorter than 4 characters or the end of
+                            // the stream ends the list, and the results found so far are kept.
+                            while ((temp2.length()>=4)&&(temp2.substring(0,4)).equalsIgnoreCase("<!--"))
                                 {
                                 	if (brittannica.index==3) break;
                                 	int headerloc= temp2.indexOf("copyboldlink\">");
@@ -121,23 +125,27 @@
                                     String tailline = temp2.substring(location,temp2.length());
                                     brittannica.result[brittannica.index]=brittannica.parseLine(temp2);
                                     brittannica.inputline=brittannica.in.readLine();
-                                    temp2=brittannica.inputline.trim();
+                                    temp2=(brittannica.inputline==null) ? "" : brittannica.inputline.trim();
                                     System.out.println(brittannica.index + ". " + brittannica.result[brittannica.index]);
                                     brittannica.index++;
                                 }
                             System.out.println(brittannica.result);
-                            brittannica.isCompleted=true;
                             // Only the first results block is read.
                             break;
                       }
               }
-            brittannica.in.close();
-            brittannica.isCompleted=true;
-            return;
 
           } catch(Exception e) {
             e.printStackTrace();
-           brittannica.isCompleted=true;
+          } finally {
+            // Whether the page ended, the results block was read or something failed, the stream
+            // is closed first and only then is the run marked completed.
+            try {
+                if (brittannica.in!=null) brittannica.in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            brittannica.isCompleted=true;
           }
       }
     }
@@ -154,7 +162,8 @@
           inputLine=in.readLine();
       }
       catch (Exception e) {}
-          // If readLine throws, the line is treated as empty.
+          // If readLine throws or the stream has already ended, the line is treated as empty.
+          if (inputLine==null) inputLine="";
           temp=inputLine.trim();
           System.out.println(temp);
           // One "&nbsp;&nbsp;" spacer line is skipped and the line after it is used.
@@ -166,6 +175,7 @@
               } catch (Exception e) 
                   {
               }
+              if (inputLine==null) inputLine="";
               temp=inputLine.trim();
               System.out.println(temp);
           }  // done code for checking whether it read blank lines
@@ -200,6 +210,8 @@
               } catch (Exception e) 
                   {
               }
+              // at the end of the stream the line is treated as empty
+              if (inputLine==null) inputLine="";
               temp=inputLine.trim();
               System.out.println(temp);
           }  // done code for checking whether it read blank lines
